The onboarding body always shows whatever step the step holder currently contains. There is no way to put a single step on screen, for example in a design preview, a screenshot or a test, without first driving the shared step state to that step and keeping it there. The body should accept an optional fixed step to show instead of the holder's value. Leaving it unset must behave exactly as today, and every existing way of constructing the body must keep working unchanged.

Today the body of `h` starts its real work by reading `this.step.getValue()` and casting it to `OnboardingStep`. That value is the only input that decides which step is drawn. It goes as the first argument to `i2.l0_2.a`, together with the cached `NavTransition` and the label "onboardingStep", and the content lambda built from `OnboardingStepContent` draws whatever step it is handed. Nothing in the class lets a caller say "show this step" directly. The step holder `J.b0_2 step` is the single source, and it is shared with the rest of the onboarding flow.

This matters when the body has to be rendered outside the normal flow. A preview or screenshot of, say, the voice step would have to create or mutate a holder and keep it at that value. Anything else that writes to the holder during the flow could then move the screen away from the step being inspected. A fixed step that the body honours directly is simpler and cannot drift.

I want an optional `OnboardingStep pinnedStep` field. When it is non-null, `h` uses it as `current`. When it is null, `h` reads the holder exactly as now. The existing thirteen-argument constructor has to keep compiling and behaving the same for every caller, so I keep its signature. Its body becomes a delegation to a new fourteen-argument constructor, passing `null` as the pinned step. The new constructor does all the field assignments, plus the one for `pinnedStep`. That keeps a single place where fields are set and makes the old constructor a thin, compatible alias. The field is public and final like its neighbours, which fits the class's style of exposing everything it was built with.

The code itself suggests one alternative: let the caller pass a holder that never changes. That already "works", but it makes every preview build state objects of type `J.b0_2` just to carry a constant. It also still ties the body to reading state. Another option is a separate class for pinned rendering, but that would copy the transition caching and the `i2.l0_2.a` call verbatim. A nullable field keeps the behaviour in one method with a single conditional.

When a pinned step is set, the ternary does not call `this.step.getValue()` at all. That is deliberate. Reading the holder is probably what makes this body observe the step state, so skipping the read means a pinned body should not be recomposed for holder changes it is going to ignore anyway. The holder field is still stored and still required by the constructor, so nothing else in the class has to handle it being absent. The transition caching does not change. The `composer.Q(658290446)` group, the `composer.f(this.navigator)` check, the `J.l_2.a` marker test and `composer.p(false)` all stay. The `NavTransition` is still built only from `this.navigator` with mode `1`, and the label stays "onboardingStep".

Two examples. Take an instance built through the old constructor while the holder contains some step Y. Today `current` is Y. After the change `pinnedStep` is null, the ternary falls through to `(OnboardingStep) this.step.getValue()`, and `current` is still Y. Now take an instance built through the new constructor with pinned step X and the same holder at Y. Under the present lines X cannot be expressed and the screen shows Y. Under the new lines `current` is X, and `i2.l0_2.a` receives X as its target state. If the holder later moves to Z, the pinned instance still passes X.

The skip path is untouched. With `changed` at 18 and `composer.y()` true, `composer.L()` runs and neither the holder nor the pinned step is consulted, in both old and new code. The padding bit handling (`changed & 6`, then `composer.f(padding)` adding 4 or 2) also stays as it is, because pinning only replaces where `current` comes from.

Beyond `h` and the constructors, the comments need to stay truthful. The file header says the body "reads the current OnboardingStep from the step holder", which becomes false when a step is pinned, so I reword it to mention the fixed step. The class Javadoc describes the body as switching between steps with an animation. I extend it to say it can also be held on one step. The `navigator` Javadoc remains accurate and needs no change.

A test should pin down three things. First, an instance from the old constructor passes the holder's value as the target state, exactly as before. Second, an instance with a pinned step passes that step, whatever the holder contains, and keeps passing it after the holder changes. Third, the new constructor stores every other argument unchanged, so the `OnboardingStepContent` built inside `h` still receives the same padding, view model, context, finish callback and state holders it did before.

@@ -1,6 +1,7 @@
 /*
- * Draws the onboarding body for a given padding. It reads the current OnboardingStep from the step
- * holder and passes that step, a NavTransition built from the navigator and the label
+ * Draws the onboarding body for a given padding. It takes the pinned OnboardingStep when one was
+ * given, and otherwise reads the current OnboardingStep from the step holder; it passes that step,
+ * a NavTransition built from the navigator and the label
  * "onboardingStep" to i2.l0_2.a. The drawing of each step goes to an OnboardingStepContent,
  * wrapped by R.f_2.b, which gets the padding and every other field as they are.
  */
@@ -11,7 +12,8 @@
 import app.navigation.NavTransition;
 
 /**
- * Body of the onboarding screen: switches between the steps with an animation.
+ * Body of the onboarding screen: switches between the steps with an animation, or stays on one
+ * pinned step when it was built with one (for previews and screenshots).
  */
 public final class OnboardingScreenContent implements B2.f_2 {
    /**
@@ -30,8 +32,20 @@
    public final J.b0_2 voice;
    public final J.b0_2 settings;
    public final J.b0_2 previewing;
+   /**
+    * Step shown instead of the step holder's value; null means the holder decides, as usual.
+    */
+   public final OnboardingStep pinnedStep;
 
    public OnboardingScreenContent(m.G_2 navigator, J.b0_2 step, OnboardingViewModel viewModel, Context context, B2.a_2 onFinish, J.b0_2 items, J.b0_2 loading, J.b0_2 selected, J.b0_2 progress, J.b0_2 voices, J.b0_2 voice, J.b0_2 settings, J.b0_2 previewing) {
+      this(navigator, step, viewModel, context, onFinish, items, loading, selected, progress, voices, voice, settings, previewing, null);
+   }
+
+   /**
+    * Same as the constructor above, but shows {@code pinnedStep} instead of the step holder's value
+    * when it is not null.
+    */
+   public OnboardingScreenContent(m.G_2 navigator, J.b0_2 step, OnboardingViewModel viewModel, Context context, B2.a_2 onFinish, J.b0_2 items, J.b0_2 loading, J.b0_2 selected, J.b0_2 progress, J.b0_2 voices, J.b0_2 voice, J.b0_2 settings, J.b0_2 previewing, OnboardingStep pinnedStep) {
       this.navigator = navigator;
       this.step = step;
       this.viewModel = viewModel;
@@ -45,6 +59,7 @@
       this.voice = voice;
       this.settings = settings;
       this.previewing = previewing;
+      this.pinnedStep = pinnedStep;
    }
 
    @Override
@@ -63,7 +78,10 @@
       if ((changed & 19) == 18 && composer.y()) {
          composer.L();
       } else {
-         OnboardingStep current = (OnboardingStep) this.step.getValue();
+         // A pinned step wins; the holder is then not read, so its changes are ignored here.
+         OnboardingStep current = this.pinnedStep != null
+            ? this.pinnedStep
+            : (OnboardingStep) this.step.getValue();
          composer.Q(658290446);
          boolean invalid = composer.f(this.navigator);
          Object transitionSpec = composer.H();
